The publish period in the publication settings is only available as one raw integer, the encoded byte that goes into the publication set message. To set a period of, say, ten seconds, a caller has to know that the low six bits are a step count and the top two bits pick the step length, and then pack them by hand. Reading the period back as a duration has the same problem. Callers should be able to set the period as a step count with a named step length, read back the steps, the step length and the total duration, and have out-of-range step counts rejected. The raw getter and setter must keep working unchanged.

Today the settings class keeps `period` as a plain int, with `getPeriod` and `setPeriod` that pass it through untouched. The subscription control code casts it to a byte and writes it straight into the publication parameters, next to the TTL. So the value is already the encoded period field of the mesh publication message: the lower six bits count steps, and the upper two bits select the step resolution of 100 milliseconds, 1 second, 10 seconds or 10 minutes. Nothing in the class says this, and nothing helps a caller build or read such a value.

That is awkward for anyone configuring periodic publishing from application code. The plugin code already builds settings from a group and sets the TTL through the property setter. If it wanted periodic publishing it would have to write bit shifts itself, and a slip such as passing 10 for ten seconds would silently mean ten steps of 100 milliseconds, one second in total. I want the class to own this encoding, because the class is the thing that claims to describe how a model publishes.

I keep the raw int as the stored form and leave `getPeriod` and `setPeriod(int)` as they are. The mapper that builds settings from publish parameters probably hands over the raw value it reads from the device, and the byte written by subscription control must stay bit for bit the same. Storing steps and resolution as two separate fields would mean rebuilding the byte on every read and deciding what to do with raw values that have stray bits. Keeping one field and decoding on demand avoids both.

For the resolution I add a small public enum nested in the class, with constants for the four step lengths. Each constant carries its two-bit code and its length in milliseconds. An enum is better than four int constants because a caller cannot pass a code of 5, and the duration for each constant sits next to its code. A static `fromCode` lookup turns the two bits back into a constant. Since the code is always masked to two bits before the lookup, it always finds one. The exception it throws for other codes only guards direct misuse of the lookup.

On top of that I add four operations. One returns the step count, which is `period` masked with 0x3F. One returns the resolution, which is `period` shifted right by six, masked to two bits and looked up. One returns the total period in milliseconds as steps times the resolution length, computed as a long, although 63 steps of ten minutes comes to 37,800,000 milliseconds, which fits an int with plenty of room to spare. The fourth is an overload `setPeriod(int steps, StepResolution resolution)` that packs the two parts. The mask and the shift become named constants. The maximum step count is public, so callers can bound their input. The shift stays private.

Validation goes only into the new overload. A step count below 0 or above 63 throws an IllegalArgumentException that names the allowed range and the value given. Silently masking would turn 64 steps into 0, which turns periodic publishing off, and that is the worst possible surprise. The raw setter gets no checks. Adding them would change behaviour for existing callers, whose values I cannot vouch for. A null resolution simply fails when its code is read, which is enough and keeps the overload short.

Here are two examples. A raw period of 0x41, which is 65, decodes to 1 step and code 1, that is 1 second per step, so a duration of 1000 milliseconds. Today the only thing a caller sees is 65. Calling the new setter with 10 steps and 10-second resolution stores (2 << 6) | 10 = 138, which is 0x8A. `getPeriod` then returns 138, the byte written to the message is 0x8A, and the duration reads back as 100,000 milliseconds. A default-constructed settings object has period 0, which decodes to 0 steps at 100-millisecond resolution and a duration of 0, meaning no periodic publishing. That matches the current meaning.

The decoding methods mask rather than assume the stored value fits in a byte. If someone has passed a raw value above 0xFF, the cast in subscription control already drops the high bits, and the getters report the same low eight bits that actually go on the air. That keeps what callers read and what the device receives in agreement.

Documentation needs updating too. The class comment should explain that the period is kept encoded and point to the new overload and the duration getter. `getPeriod` and `setPeriod(int)` should say they deal in the encoded byte, so nobody mistakes the raw value for seconds. No other file has to change. The mapper, the importer, the plugin manager and subscription control keep using the constructors and raw accessors they use now.

A test should check that every resolution round-trips through the new setter and the decoding getters. It should check the boundary counts 0 and 63, and check that -1 and 64 throw. It should check that a raw value such as 0x8A set through the old setter decodes to 10 steps at 10-second resolution, and that `getPeriod` after the new setter returns exactly the packed value shown above.

@@ -7,8 +7,15 @@
 
 /**
  * Where and how a model publishes. The unassigned address means it does not publish.
+ * <p>
+ * The publish period is kept in its encoded form: the lower six bits hold the number of steps
+ * and the upper two bits hold the step resolution. Use {@link #setPeriod(int, StepResolution)}
+ * and {@link #getPeriodMillis()} to work with it in plain terms.
  */
 public class PublicationSettings {
+    public static final int MAX_PERIOD_STEPS = 0x3F;
+    private static final int PERIOD_RESOLUTION_SHIFT = 6;
+
     private Address address = new Address(0);
     private byte[] virtualAddress;
     private int appKeyIndex;
@@ -60,12 +67,46 @@
         this.ttl = ttl;
     }
 
+    /**
+     * @return the encoded publish period, as sent in the publication set message
+     */
     public int getPeriod() {
         return period;
     }
 
+    /**
+     * Sets the encoded publish period directly, without any checks.
+     */
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    /**
+     * Sets the publish period from a number of steps and the length of one step.
+     *
+     * @param steps      number of steps, from 0 (no periodic publishing) to {@link #MAX_PERIOD_STEPS}
+     * @param resolution length of one step
+     */
+    public void setPeriod(int steps, StepResolution resolution) {
+        if (steps < 0 || steps > MAX_PERIOD_STEPS) {
+            throw new IllegalArgumentException("Period steps must be between 0 and " + MAX_PERIOD_STEPS + ": " + steps);
+        }
+        this.period = (resolution.getCode() << PERIOD_RESOLUTION_SHIFT) | steps;
+    }
+
+    public int getPeriodSteps() {
+        return period & MAX_PERIOD_STEPS;
+    }
+
+    public StepResolution getPeriodResolution() {
+        return StepResolution.fromCode((period >> PERIOD_RESOLUTION_SHIFT) & 0x03);
+    }
+
+    /**
+     * @return the publish period in milliseconds, 0 when the model does not publish periodically
+     */
+    public long getPeriodMillis() {
+        return getPeriodSteps() * getPeriodResolution().getMillis();
     }
 
     public int getRetransmitCount() {
@@ -91,4 +132,39 @@
     public void setFriendshipCredential(boolean friendshipCredential) {
         this.friendshipCredential = friendshipCredential;
     }
+
+    /**
+     * Length of one publish period step.
+     */
+    public enum StepResolution {
+        MILLISECONDS_100(0, 100),
+        SECONDS_1(1, 1000),
+        SECONDS_10(2, 10_000),
+        MINUTES_10(3, 600_000);
+
+        private final int code;
+        private final long millis;
+
+        StepResolution(int code, long millis) {
+            this.code = code;
+            this.millis = millis;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        public static StepResolution fromCode(int code) {
+            for (StepResolution resolution : values()) {
+                if (resolution.code == code) {
+                    return resolution;
+                }
+            }
+            throw new IllegalArgumentException("Unknown step resolution: " + code);
+        }
+    }
 }
